The header tabs on the advertising-inquiry screen are styled by hand in three places: the startup state in setData, the page-change callback, and the tab click listener. The two switch blocks repeat the same underline and colour rules, with the colour strings written out each time. Only the startup state leaves the title colours to whatever the layout defines. Any tweak to the tab look means editing every copy and keeping them in step. Please make tab selection styling live in one place, with identical results for pages 0 and 1. The startup header should look exactly like page 0 being selected, title colours included.

The screen has two header tabs, each made of a clickable RelativeLayout (layout1, layout2), an underline FrameLayout (line1, line2) and a title TextView (tv1, tv2). The rule is simple. The selected tab shows its underline and a #4c7b99 title, and the other tab hides its underline and gets a #000000 title. Today that rule is spelled out as a switch over position in onPageSelected and again as a switch over tag in moveAdvPageListener. Each case sets two visibilities and two colours, and every call to Color.parseColor repeats the same literal strings.

A third, partial copy sits in setData. It sets line1 VISIBLE and line2 GONE for the initial page but never touches tv1 or tv2. So the startup title colours come from the layout resource rather than from the same rule. The comment there claims the header state matches page 0, but only the underline half of that is enforced in code.

The cause is that there is no notion of the tabs as a group indexed by page. Each tab part is a separate named field, so every piece of code that reacts to a page must list both tabs explicitly, once per case. That is why the switch appears twice, with cases that mirror each other.

I want one private method that takes a page position and styles every tab from it. The cleanest way to let it loop is to keep the existing fields, since the activity's fields are package-visible and a test in the same package may look at them. I also gather them into three arrays indexed by page: tabHeaders, tabLines and tabTitles, filled right after the findViewById calls in setData. The method then walks tabLines. For index i equal to the position, it shows the underline and applies the selected colour. For every other index, it hides the underline and applies the normal colour. The two colours become static final ints parsed once from the same hex strings, so the literals appear in one place only.

I considered a smaller step: pull each switch case into its own method, such as showFirstTab and showSecondTab. That keeps two near-identical bodies and still needs a switch at both call sites, so it removes only half the duplication. A loop over arrays states the rule once and does not care how many tabs exist. Once the arrays exist, the tag setup at the end of setData also becomes a loop. Each header gets moveAdvPageListener and its own index as tag. setTag(i) boxes the int to an Integer, which is exactly what the cast in moveAdvPageListener expects, just as setTag(0) and setTag(1) did.

The old switches did nothing for a position other than 0 or 1. A naive loop would instead hide every underline and blacken every title for an out-of-range position. Only positions 0 and 1 can occur, because getCount returns 2 and the only tags set are the header indices. Still, I keep the old behaviour exactly: the method returns early when the position is negative or not below the array length. That guard is about keeping the refactor faithful, not about a new failure mode.

The debug printing needs care, because each case printed "0번페이지" or "1번페이지" before styling. If I moved that print into the shared method, the new startup call would add a line of output that never appeared before. So the print stays with the callers as position + "번페이지" in onPageSelected and tag + "번페이지" in the click listener. For 0 and 1 this produces the same text as the old literals. The "태그: " line in the click listener stays where it is.

The click listener still calls viewPager.setCurrentItem(tag) before styling. When the page actually changes, onPageSelected fires as well, so the header is styled twice and the page line printed twice, just as today. I keep that, because the comment explains the direct styling is there so the headers update on click. The styling is idempotent, so applying it twice does no harm.

At startup, setData now calls the shared method with 0 instead of setting only the two visibilities. This is the one visible difference. tv1 is now explicitly set to #4c7b99 and tv2 to #000000 when the screen opens. If the layout already uses those colours, nothing changes on screen. If it does not, the startup header now agrees with what the same tab looks like after the user swipes away and back. That is what the comment above that call already promises, and what the task asks for. I reword the comment so it says the full page 0 styling is applied.

Ordering inside setData matters. The arrays must be built after all findViewById calls and before the first call that styles tabs. So I build them immediately after tv3 is looked up and before the tv3 text is set, which places them ahead of both the startup styling and the tag loop. The constants are static and initialised when the class loads, so they are ready before onCreate runs.

Take page 1 being swiped to as an example. Today onPageSelected(1) prints "1번페이지" and sets line1 GONE, line2 VISIBLE, tv1 black and tv2 #4c7b99. After the change it prints "1번페이지". The loop then reaches index 0, which is not selected, so line1 is GONE and tv1 is black. Index 1 is selected, so line2 is VISIBLE and tv2 is #4c7b99. The result is the same. Now take a click on layout1 while page 1 is showing. Today setCurrentItem(0) fires onPageSelected first, which prints "0번페이지", then the listener prints "태그: 0" and "0번페이지", and both paths set line1 VISIBLE, line2 GONE, tv1 blue and tv2 black. The new code gives the same output and the same final header.

Nothing outside the header styling changes. The adapter, the back and info buttons, the Firebase listener, the stop-time logic and the activity counters keep their current behaviour. MainFrameActivity still starts the screen with request code 104 and gets RESULT_OK from the info button or the removeOtherDevice extra exactly as before.

A test should pin down three things. First, right after launch, line1 is visible, line2 is gone, and tv1 and tv2 carry #4c7b99 and #000000 respectively. Second, after setCurrentItem(1), or a click on layout2, the underline and colours flip, and clicking layout1 flips them back. Third, layout1 and layout2 carry the Integer tags 0 and 1. The existing magazine and guides test already obtains the running instance with app.top, so these checks can sit next to it and read the same fields.

The change touches the class header for the colour constants, the field block for the arrays, the start of setData, the page-change callback, the tag setup, and the click listener, where the shared method is added below. Every edit serves the one purpose of stating the tab selection rule once.

@@ -33,6 +33,10 @@
 
 public class InquireADVActivity extends AppCompatActivity {
 
+    /** Title colour of the selected header tab; every other tab title uses TAB_COLOR_NORMAL. */
+    private static final int TAB_COLOR_SELECTED = Color.parseColor("#4c7b99");
+    private static final int TAB_COLOR_NORMAL = Color.parseColor("#000000");
+
     ViewPager viewPager;
     Button btn_back;
     Button btn_myinfo;
@@ -43,6 +47,14 @@
     TextView tv1;
     TextView tv2;
     TextView tv3;
+
+    /**
+     * The header tab parts grouped by page index, so index 0 is page 0 and index 1 is page 1.
+     * Filled in setData right after the views are looked up.
+     */
+    RelativeLayout[] tabHeaders;
+    FrameLayout[] tabLines;
+    TextView[] tabTitles;
 
     /**
      * Built lazily in onStart once a user is signed in; while it stays null, no database listener
@@ -125,11 +137,15 @@
         tv2 = (TextView)findViewById(R.id.tv2);
         tv3 = (TextView)findViewById(R.id.tv3);
 
+        tabHeaders = new RelativeLayout[]{layout1, layout2};
+        tabLines = new FrameLayout[]{line1, line2};
+        tabTitles = new TextView[]{tv1, tv2};
+
         tv3.setText("※ 샘플앱(샘플컴퍼니)는 중개자로서 주 거래 당사자가 아니며,\n파트너스 및 서비스 이용자가 제공한 의뢰서, 견적, 서비스\n제공에 대한 일체 책임을 지지 않습니다.");
 
-        // Header state starts matching page 0, which setCurrentItem(0) selects below.
-        line1.setVisibility(View.VISIBLE);
-        line2.setVisibility(View.GONE);
+        // Header state starts with the full page 0 styling (underline and title colours), which
+        // setCurrentItem(0) selects below.
+        selectTabHeader(0);
 
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,24 +175,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected tab turns blue (#4c7b99) with its underline shown, and the other
-                // tab turns black with its underline hidden.
-                switch (position) {
-                    case 0:
-                        System.out.println("0번페이지");
-                        line1.setVisibility(View.VISIBLE);
-                        line2.setVisibility(View.GONE);
-                        tv1.setTextColor(Color.parseColor("#4c7b99"));
-                        tv2.setTextColor(Color.parseColor("#000000"));
-                        break;
-                    case 1:
-                        System.out.println("1번페이지");
-                        line1.setVisibility(View.GONE);
-                        line2.setVisibility(View.VISIBLE);
-                        tv1.setTextColor(Color.parseColor("#000000"));
-                        tv2.setTextColor(Color.parseColor("#4c7b99"));
-                        break;
-                }
+                System.out.println(position + "번페이지");
+                selectTabHeader(position);
             }
 
             @Override
@@ -189,10 +189,10 @@
         viewPager.setCurrentItem(0);
 
         // Each tag holds the page index that moveAdvPageListener reads back.
-        layout1.setOnClickListener(moveAdvPageListener);
-        layout1.setTag(0);
-        layout2.setOnClickListener(moveAdvPageListener);
-        layout2.setTag(1);
+        for (int i = 0; i < tabHeaders.length; i++) {
+            tabHeaders[i].setOnClickListener(moveAdvPageListener);
+            tabHeaders[i].setTag(i);
+        }
     }
 
     View.OnClickListener moveAdvPageListener = new View.OnClickListener() {
@@ -202,27 +202,27 @@
             int tag = (Integer)v.getTag();
             viewPager.setCurrentItem(tag);
             System.out.println("태그: "+tag);
+            System.out.println(tag + "번페이지");
 
             // Same styling as onPageSelected, applied directly so the headers update on click.
-            switch (tag) {
-                case 0:
-                    System.out.println("0번페이지");
-                    line1.setVisibility(View.VISIBLE);
-                    line2.setVisibility(View.GONE);
-                    tv1.setTextColor(Color.parseColor("#4c7b99"));
-                    tv2.setTextColor(Color.parseColor("#000000"));
-                    break;
-                case 1:
-                    System.out.println("1번페이지");
-                    line1.setVisibility(View.GONE);
-                    line2.setVisibility(View.VISIBLE);
-                    tv1.setTextColor(Color.parseColor("#000000"));
-                    tv2.setTextColor(Color.parseColor("#4c7b99"));
-                    break;
-            }
-
+            selectTabHeader(tag);
         }
     };
+
+    /**
+     * The tab at position turns blue (#4c7b99) with its underline shown, and every other tab
+     * turns black with its underline hidden. A position outside the tabs leaves the header as is.
+     */
+    private void selectTabHeader(int position) {
+        if (position < 0 || position >= tabLines.length)
+            return;
+
+        for (int i = 0; i < tabLines.length; i++) {
+            boolean selected = (i == position);
+            tabLines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            tabTitles[i].setTextColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+        }
+    }
 
     /**
      * A fresh fragment is built for each position on demand, and getCount limits positions to 0
